When a computer unit is knocked into the GUARD chain, its rise, fall and landing slide carry it the wrong way. The rest of the unit's movement, such as chasing, circling, dodging and retreating, goes the way the sprite faces. The rising and falling steps and the slide after landing use the opposite sign. A unit hit by an opponent facing right flies back towards the hitter and ends up behind it, facing away. The arc should carry the unit the way the hitter faces, matching its sprite, with the same height and timing as now.

Two groups of movers in this class read `direction`, and they disagree about what it means. `chaseTarget`, `circleAround`, `followOpponent` and `patrol` move towards smaller x for DIR_RIGHT and towards larger x for DIR_LEFT. `chaseTarget` even says so in a comment, and that comment also admits this is "the reverse of the step and hold movers". `retreatStep`, `advanceStep` and `holdAction` do the opposite: for DIR_LEFT they pass -MOVE_SPEED to `moveDelta`, and for DIR_RIGHT they pass +MOVE_SPEED.

To see which group is right, I look at how the sprite relates to `direction`. `setDirection` flips the sprite when the direction becomes DIR_RIGHT. Elsewhere flipped means facing left. `updateFacing` flips the sprite when the opponent is at or left of this unit. `checkRivalHit` flips it when `posX > rival.posX`. `decideAttack` flips the opponent when it stands right of this unit. So DIR_RIGHT means a sprite that faces smaller x. The chase group moves the way the sprite faces.

The STATE_TURN branch of `paintSelf` agrees with this. A flipped sprite gets DIR_LEFT, which un-flips it. The ACT_LEAVE walk that follows then moves towards larger x, the way the turned sprite now faces. The ACT_CHASE entry in `setAction` also agrees: near the left edge it gives DIR_LEFT, and the unit walks right into the arena. The step and hold movers are the only code going against the sprite.

The result shows in the GUARD chain. On entering STATE_GUARD, `setState` picks the direction opposite to the way the opponent faces: DIR_LEFT when the opponent faces right. DIR_LEFT leaves the sprite unflipped, so it faces right, the same way as the hitter. KICK then runs `retreatStep` for three ticks, THROW runs `advanceStep` for three, and RECOVER runs `holdAction` for five. Each of those ticks moves MOVE_SPEED sideways, and today that is to the left, towards the hitter.

Take an opponent at x 100 facing right, and this unit at x 130, hit from its left. Today the x positions run 125, 120, 115 on the way up, 110, 105, 100 on the way down, then 95 to 75 during the slide. That is 11 ticks of 5 pixels. The unit ends 55 pixels left of where it started and passes through the hitter. It ends behind the hitter, facing away from it. With the fix the same sequence runs 135 up to 185. The unit is pushed the way the hitter faces, its sprite faces its line of travel, and the chase movers would carry it the same way. The vertical half is untouched. KICK still rises 9, 6 and 3 and THROW still falls 3, 6 and 9, so the unit lands at the height it started from.

The root cause is that each mover carries its own copy of the same switch on `direction`. Seven copies have drifted into two conventions. I could flip the signs in the three step and hold movers and stop there. That fixes today's symptom but keeps seven switches that each restate the sign rule, and the next mover would have the same chance of getting it backwards.

So I add one small helper, `facingStep(int speed)`. It returns -speed for DIR_RIGHT and speed for DIR_LEFT, and its comment ties it to the flip in `setDirection`. All seven movers take their sideways step from it. The chase group keeps exactly the moves it makes today: -14 or 14, and -7 or 7 with the vertical part unchanged. The step and hold group takes the corrected sign.

I keep the helper as a switch with a zero fallthrough rather than a plain ternary. Today a `direction` outside the two constants makes every mover skip its move. With the zero fallthrough the horizontal part stays still in that case too. `direction` only ever changes through `setDirection`, which callers use with the two constants, so that case is theoretical anyway.

One small difference is in `followOpponent`. Its vertical move used to sit inside the switch, so an unknown direction skipped it. Now it would still happen. With the two real constants, the move is identical to today's.

I considered changing `setDirection` instead: flip the sprite for DIR_LEFT, and leave the step movers alone. That would turn every chase, leave, dodge and retreat walk backwards relative to the sprite. It would also break the TURN and ACT_CHASE logic that currently reads correctly. Renaming the constants has a similar problem. Other code reads AiCar.DIR_RIGHT, so the names have to stay, and the bug is in the movement, not the labels.

I also considered changing which direction the GUARD entry picks. That would make the unit face the hitter and fly backwards, away from it. The direction choice is consistent with the rest of the class, so it stays.

Several comments have to follow the code. The comment in `chaseTarget` about being the reverse of the step and hold movers becomes false, so it goes. In its place, the helper documents the convention once. The javadoc of `retreatStep` and `advanceStep` says which way the sideways move goes. Everything else in these methods stays as it is: the `stepIndex` bookkeeping, the STATE_THROW and STATE_CHARGE handoffs, the counter in `holdAction`, and the `moveBy` versus `moveDelta` distinction, which leaves left and top alone.

For callers, the change shows in one place. After a hit that enters STATE_GUARD, the unit's posX now moves the way the hitter faces instead of towards it. Any test of the chase, leave, retreat or dodge paths gets the same positions as before. For example, a unit set to DIR_RIGHT and switched to ACT_RETREAT still moves -14 per tick in `patrol`.

A test should pin down both conventions together. Set a unit to DIR_RIGHT and call `holdAction`, `retreatStep` (with stepIndex 0) and `advanceStep` (with stepIndex 2). Each should lower posX by MOVE_SPEED, just as `patrol` lowers it by 14. A second check can run a grab or a hit that enters STATE_GUARD while the opponent faces right, then tick through the chain. posX should grow by 55 by the time the unit leaves STATE_RECOVER, and posY should end where it began.

@@ -443,18 +443,11 @@
  }
 
  /**
-  * Moves MOVE_SPEED sideways and up by the current delta each tick; after 3 ticks stepIndex
-  * reaches 3 and THROW starts back at index 2.
+  * Moves MOVE_SPEED sideways the way the sprite faces, as the walking movers do, and up by the
+  * current delta each tick; after 3 ticks stepIndex reaches 3 and THROW starts back at index 2.
   */
  public void retreatStep() {
-  switch (direction) {
-  case DIR_LEFT:
-   moveDelta(-MOVE_SPEED, -STEP_DELTAS[stepIndex]);
-   break;
-  case DIR_RIGHT:
-   moveDelta(MOVE_SPEED, -STEP_DELTAS[stepIndex]);
-   break;
-  }
+  moveDelta(facingStep(MOVE_SPEED), -STEP_DELTAS[stepIndex]);
   stepIndex++;
   if (stepIndex >= STEP_DELTAS.length) {
    setState(STATE_THROW);
@@ -462,17 +455,11 @@
  }
 
  /**
-  * The falling half: down 3, 6, 9 over 3 ticks, then CHARGE once stepIndex goes below zero.
+  * The falling half: down 3, 6, 9 over 3 ticks, still moving MOVE_SPEED the way the sprite faces,
+  * then CHARGE once stepIndex goes below zero.
   */
  public void advanceStep() {
-  switch (direction) {
-  case DIR_LEFT:
-   moveDelta(-MOVE_SPEED, STEP_DELTAS[stepIndex]);
-   break;
-  case DIR_RIGHT:
-   moveDelta(MOVE_SPEED, STEP_DELTAS[stepIndex]);
-   break;
-  }
+  moveDelta(facingStep(MOVE_SPEED), STEP_DELTAS[stepIndex]);
   stepIndex--;
   if (stepIndex < 0) {
    setState(STATE_CHARGE);
@@ -484,14 +471,7 @@
   * blocks.
   */
  public void holdAction() {
-  switch (direction) {
-  case DIR_LEFT:
-   moveDelta(-MOVE_SPEED, 0);
-   break;
-  case DIR_RIGHT:
-   moveDelta(MOVE_SPEED, 0);
-   break;
-  }
+  moveDelta(facingStep(MOVE_SPEED), 0);
   counter++;
   if (counter >= 5) {
    if (hp == 0) {
@@ -508,6 +488,21 @@
  public void moveDelta(int x, int y) {
   posY += y;
   posX += x;
+ }
+
+ /**
+  * Signed sideways step for the current direction, shared by every mover: DIR_RIGHT goes towards
+  * smaller x and DIR_LEFT towards larger x, the way setDirection makes the sprite face. Any other
+  * direction gives 0.
+  */
+ int facingStep(int speed) {
+  switch (direction) {
+  case DIR_RIGHT:
+   return -speed;
+  case DIR_LEFT:
+   return speed;
+  }
+  return 0;
  }
 
  /**
@@ -764,16 +759,8 @@
  }
 
  public void chaseTarget() {
-  // Here DIR_RIGHT moves 14 pixels towards smaller x and DIR_LEFT towards larger x, the reverse of
-  // the step and hold movers.
-  switch (direction) {
-  case DIR_RIGHT:
-   moveBy(-14, 0);
-   break;
-  case DIR_LEFT:
-   moveBy(14, 0);
-   break;
-  }
+  // Moves 14 pixels the way the sprite faces.
+  moveBy(facingStep(14), 0);
   // Stops once the unit's point lies inside the arena, whose height is taken from the range.
   if (GameCanvas.rectInside(posX, posY, 1, 1,
                             GameContext.arenaLeft,
@@ -816,14 +803,7 @@
  int distY;
 
  public void circleAround() {
-  switch (direction) {
-  case DIR_RIGHT:
-   moveBy(-14, 0);
-   break;
-  case DIR_LEFT:
-   moveBy(14, 0);
-   break;
-  }
+  moveBy(facingStep(14), 0);
   // Keeps moving until its hit box no longer overlaps the range rectangle, then jumps to an edge.
   if (!GameCanvas.rectsOverlap(left, top, hitWidth,
                                hitHeight,
@@ -843,14 +823,7 @@
   * away, so it switches to RETREAT.
   */
  public void followOpponent() {
-  switch (direction) {
-  case DIR_RIGHT:
-   moveBy(-7, posY < targetY ? 7 : -7);
-   break;
-  case DIR_LEFT:
-   moveBy(7, posY < targetY ? 7 : -7);
-   break;
-  }
+  moveBy(facingStep(7), posY < targetY ? 7 : -7);
   distY = GameCanvas.absValue(posY - targetY);
   if (distY <= 7) {
    setAction(ACT_RETREAT);
@@ -862,14 +835,7 @@
   * range.
   */
  public void patrol() {
-  switch (direction) {
-  case DIR_RIGHT:
-   moveBy(-14, 0);
-   break;
-  case DIR_LEFT:
-   moveBy(14, 0);
-   break;
-  }
+  moveBy(facingStep(14), 0);
   if (!GameCanvas.rectsOverlap(left, top, hitWidth,
                                hitHeight,
                                rangeLeft,
